When the avatar or photo wall flows break, this test fails in ways that hide the cause. A missing started activity shows up as a bare NullPointerException. A done button whose label does not match is silently never clicked, so the test only reports a wrong result code. Failures should say which step went wrong and what the screen showed instead.

In the avatar test, `wall` and `crop` are taken from `getNextStartedActivity()` and dereferenced right away through `wall.getComponent()` and `crop.getAction()`. If tapping `rl_head_pic` starts nothing, `wall` is null. That can happen if the permission grant is not honoured or the click goes to a runtime permission request instead. The same holds for `crop` if the code 100 reply is not turned into a crop intent. In both cases the test dies with a NullPointerException, and the trace only points at a line number, so the reader has to work out which hop of the two-step flow is missing. I want a plain assertion with a message in front of each dereference. Then the failure states "the avatar tap started no activity" or "the wall's reply started no crop".

The photo wall test is weaker still, and its own comment admits it. The loop looks for a toolbar `TextView` whose text equals "完成(1)" and clicks it only if one matches. If the label differs, nothing is clicked, for example because the selection count did not change and the label still reads "完成(0)", or because the text format changed. The first failure is then probably `getResultCode()` still holding the not-set value rather than `RESULT_OK`. That points away from the real problem, the label. The next check, `getResultIntent().getIntExtra(...)`, would throw a NullPointerException if no result intent was set.

I record whether the loop clicked anything and gather every toolbar text it passed over. Then I assert on that flag with a message listing those texts. With the toolbar showing only "完成(0)", the test today fails with an expected -1 result code. With the new check it fails with "no toolbar label reads 完成(1); found: [完成(0)]", which shows at once that the first pick or the count label went wrong. When the toolbar holds "完成(1)", the match clicks it exactly as before and the flag is true, so the passing path does not change. Non-`TextView` children are still skipped, so they are neither clicked nor listed. After the result code check I also assert that a result intent exists before its extras are read.

I considered swapping the label lookup for a view id, but the test deliberately finds the button by its count label. That lookup checks that the count shows 1, so it stays. I also considered a message-less `assertNotNull`. But the point is a readable failure, and the file already uses `assertNotNull` from JUnit, so the messaged form needs no new import.

No check is dropped or loosened. Every existing assertion keeps its expected value and order. The new assertions only move the failure to an earlier, clearer point, and a working build passes every one of them. The updated comment above the loop no longer claims that a missing label only shows up as failed result checks. It now says the test fails right there and names the labels it found.

@@ -71,6 +71,9 @@
         MyDataActivity a = start();
         a.findViewById(R.id.rl_head_pic).performClick();
         Intent wall = shadowOf(a).getNextStartedActivity();
+        // Each hop is checked before use, so a missing intent names the step instead of throwing
+        // a NullPointerException.
+        assertNotNull("tapping the avatar with the read permission granted started no activity", wall);
         assertEquals(HeadPhotoWallActivity.class.getName(), wall.getComponent().getClassName());
         // isRadio set to true asks the wall for a single pick, as photoWallLetsOnePhotoBePicked
         // checks.
@@ -81,6 +84,7 @@
         // a paths list.
         shadowOf(a).receiveResult(wall, Activity.RESULT_OK, new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
         Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the photo wall's code 100 reply started no crop", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop asks for an output 150 pixels wide, and the reply below returns a 150 by 150
         // bitmap under data.
@@ -129,12 +133,22 @@
         second.performClick();
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         // The done button is found by its label, which shows the current count. If no label
-        // matches, nothing is clicked and the result checks fail.
+        // matches, the test fails here and lists the toolbar texts it found instead.
+        boolean clicked = false;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < a.toolbar.getChildCount(); i++) {
             View child = a.toolbar.getChildAt(i);
-            if (child instanceof TextView && "完成(1)".equals(((TextView) child).getText().toString())) child.performClick();
+            if (!(child instanceof TextView)) continue;
+            String label = ((TextView) child).getText().toString();
+            labels.append(" [").append(label).append(']');
+            if ("完成(1)".equals(label)) {
+                child.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no toolbar label reads 完成(1); found:" + labels, clicked);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("the photo wall finished without a result intent", shadowOf(a).getResultIntent());
         assertEquals(100, shadowOf(a).getResultIntent().getIntExtra("code", 0));
         // The returned path is the provider's value for the picked row.
         assertEquals("/sdcard/DCIM/a.jpg", shadowOf(a).getResultIntent().getStringArrayListExtra("paths").get(0));
